The vivo splash wrapper lets any failure in the ad SDK escape into the shared splash pipeline, and it hides some failures completely. A loss or win report that throws breaks the bidding round that called it. A destroy that throws skips the base cleanup and leaves the SDK ad referenced. Bidding results that arrive before an ad is set, or after destroy, vanish without a trace. Showing into a null container, or showing a view that is still attached elsewhere, crashes with an unhelpful framework error. Each of these failures should be contained or clearly reported.

The wrapper has three kinds of entry point that talk to code it does not control. The bidding callbacks forward to the SDK ad through sendLossNotification and sendWinNotification. showSplash hands the splash view to a container. destroy calls the SDK ad's own destroy. None of these calls is protected today. Whatever goes wrong surfaces either as a raw runtime exception thrown into the caller or as nothing at all.

The bidding methods begin with `if (splashAd == null) return;`. The comment on the field explains why splashAd can be null: it is unset until setSplashAd runs, and destroy clears it. That guard is correct, but it is silent. A win or loss result that comes in too early or too late is simply dropped. Nothing tells anyone that a report the bidding side believes it sent never reached the SDK. I keep the early return, because reporting to nothing is still impossible, but I want a warning logged first. The warning should carry the values that were dropped: reason, level and source for a loss, and price for a win. Android's Log class sits in the same framework package family the file already imports from, so it needs no new dependency, only an import and a TAG constant.

Once the ad is present, the loss path computes two conversions through GalbeTecUtils and calls sendLossNotification. All of that runs inside the bidding round of the shared pipeline. If the SDK or a conversion throws, the exception unwinds into code that only wanted to tell this ad it lost. The result of the auction for the other sources is unrelated to whether vivo accepted the report. I therefore wrap the whole call, conversions included, in a catch of RuntimeException and log an error with the inputs and the throwable. I do not catch Throwable, because errors such as OutOfMemoryError should still propagate.

The current loss branch duplicates the entire call only to vary the first argument. To put a single try around it, I compute a lossReason of 2 when reason is 2 and 1 otherwise, and make one call. The level, the converted source code and the payload go through unchanged. For reason 2 the SDK still receives 2, and for reason 3 or 0 it still receives 1, exactly as before. The comment above the call still describes that mapping, so I only tighten its wording. The error message shows both the incoming reason and the value actually sent, so a loss logged for reason 3 reads "reason=3 (sent as 1)".

The win path gets the same treatment. sendWinNotification is wrapped, and a failure is logged with the price. For example, biddingSuccess(120) on a wrapper whose ad has not been set today does nothing. With the change it still sends nothing, but it logs "biddingSuccess dropped: no vivo splash ad set or ad already destroyed, price=120".

destroy is the most fragile point. Today it calls splashAd.destroy() and only then clears the field and calls super.destroy(). If the SDK destroy throws, the field keeps pointing at a half-destroyed ad and the base cleanup never runs. The later bidding calls that the existing comment wants to stop would then reach that ad after all. I want three properties: the field is cleared no matter what, the SDK failure is logged, and super.destroy() always runs. Copying the reference into a local and nulling the field before the SDK call gives the first property without a finally block. A catch around ad.destroy() gives the other two. The comment said the field is cleared "after destroying", which would now be false, so I rewrite it to say the field is cleared before destroying and why that matters when the SDK throws. Calling destroy twice still releases the SDK ad only once, because the second call finds the field null.

showSplash calls super.showSplash and then adds nativeAd to the container when nativeAd is non-null. I assume nativeAd is probably the splash view that the constructor passes to the base class. There are two gaps here. First, a null container is not caught; if nativeAd is set, container.addView fails with a bare NullPointerException. I would rather reject a null container up front with an IllegalArgumentException that says what is missing, before the base class sees it. This changes the exception type a caller could observe. That is deliberate, and the new message is the whole point.

Second, Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. Showing the same wrapper into a second container, or after the pipeline recreated its container, crashes on that line today. The splash view belongs to this ad, so moving it is the right behaviour. When the current parent is some other ViewGroup, I remove the view from it, log a warning, and then add it to the new container. When the parent is already this container, I return without re-adding, because re-adding would throw for the same reason. A caller that today gets an IllegalStateException in either situation now gets a displayed splash instead. I also log when nativeAd is null, because in that case the method adds nothing and the container stays empty without any explanation.

I considered routing these failures through the SplashShowListener rather than a log. However, this class never calls any method on the listener itself; it only passes it to the base class. I do not want to guess at a callback contract from here. Throwing from the bidding methods with a better message was also an option, but containing the failure is exactly what the bidding callers need, so logging is the better fit there.

Nothing else changes. isValid, the size methods, the view lifecycle hooks and setSplashAd stay as they are. The loader still builds the wrapper with a view and a request and hands over the SDK ad through setSplashAd, so its lines compile and behave the same. The new imports are android.util.Log and android.view.ViewParent, the latter for the parent check in showSplash.

A test should pin down several cases. biddingFail and biddingSuccess on a wrapper without an ad do not throw. An SDK ad whose sendLossNotification throws leaves biddingFail returning normally, and reason 2 versus any other reason still maps to 2 and 1. When the SDK destroy throws, the field is null afterwards and the base destroy still ran. showSplash with a null container throws IllegalArgumentException. Showing into container A and then container B leaves the view in B only, and showing into the same container twice leaves it there exactly once.

@@ -6,8 +6,10 @@
  */
 package ma.my.m0.mg.mo.mc.vivosplash;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 
@@ -24,28 +26,44 @@
         this.splashAd = splashAd;
     }
 
+    private static final String TAG = "VivoSplashAdWrapper";
+
     /**
      * Stays null until setSplashAd is called and again after destroy, so both bidding methods
-     * check it and return without reporting.
+     * check it, log a warning that the result was dropped and return without reporting.
      */
     public UnifiedVivoSplashAd splashAd;
 
     @Override
     public void biddingFail(int level, int reason, String ad_source, BiddingReport biddingReportBean) {
-        if (splashAd == null) return;
+        if (splashAd == null) {
+            Log.w(TAG, "biddingFail dropped: no vivo splash ad set or ad already destroyed, reason="
+                    + reason + ", level=" + level + ", source=" + ad_source);
+            return;
+        }
         // A reason of 2 is passed on as the first loss argument and every other reason is sent as
-        // 1; the level, converted source code and report payload are the same in both branches.
-        if (reason == 2) {
-            splashAd.sendLossNotification(2, level, GalbeTecUtils.toAdSourceCode(ad_source), GalbeTecUtils.getReportPayload(biddingReportBean));
-        } else {
-            splashAd.sendLossNotification(1, level, GalbeTecUtils.toAdSourceCode(ad_source), GalbeTecUtils.getReportPayload(biddingReportBean));
+        // 1; the level, converted source code and report payload are passed unchanged.
+        int lossReason = reason == 2 ? 2 : 1;
+        try {
+            splashAd.sendLossNotification(lossReason, level, GalbeTecUtils.toAdSourceCode(ad_source), GalbeTecUtils.getReportPayload(biddingReportBean));
+        } catch (RuntimeException e) {
+            // A failing loss report must not break the bidding round that called us.
+            Log.e(TAG, "vivo splash loss notification failed, reason=" + reason + " (sent as "
+                    + lossReason + "), level=" + level + ", source=" + ad_source, e);
         }
     }
 
     @Override
     public void biddingSuccess(int bidingPrice) {
-        if (splashAd == null) return;
-        splashAd.sendWinNotification(bidingPrice);
+        if (splashAd == null) {
+            Log.w(TAG, "biddingSuccess dropped: no vivo splash ad set or ad already destroyed, price=" + bidingPrice);
+            return;
+        }
+        try {
+            splashAd.sendWinNotification(bidingPrice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "vivo splash win notification failed, price=" + bidingPrice, e);
+        }
     }
 
     /**
@@ -104,19 +122,40 @@
 
     @Override
     public void showSplash(ViewGroup container, SplashShowListener listener) {
+        if (container == null) {
+            throw new IllegalArgumentException("vivo splash needs a non-null container to show into");
+        }
         super.showSplash(container, listener);
-        if (nativeAd != null) {
-            container.addView(nativeAd);
+        if (nativeAd == null) {
+            Log.w(TAG, "showSplash called without a splash view, nothing added to the container");
+            return;
         }
+        ViewParent parent = nativeAd.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // addView throws IllegalStateException for a view that still has a parent, so move
+            // the splash view out of a container it was shown in before.
+            Log.w(TAG, "splash view already attached to another parent, detaching it before showing");
+            ((ViewGroup) parent).removeView(nativeAd);
+        }
+        container.addView(nativeAd);
     }
 
     @Override
     public void destroy() {
-        if (splashAd != null) {
-            // Cleared after destroying so that later bidding calls hit the null check instead of
-            // reaching a destroyed SDK ad.
-            splashAd.destroy();
-            splashAd = null;
+        UnifiedVivoSplashAd ad = splashAd;
+        // Cleared before destroying so that later bidding calls hit the null check instead of
+        // reaching a destroyed SDK ad, even when the SDK destroy below throws.
+        splashAd = null;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (RuntimeException e) {
+                // The base class cleanup still has to run when the SDK fails to release its ad.
+                Log.e(TAG, "destroying vivo splash ad failed", e);
+            }
         }
         super.destroy();
     }
